Every time a video row is bound, the adapter looks up the thumbnail view again and builds a fresh click listener that does the same thing as the previous one. All the work of opening the viewer and requesting the interstitial also sits inside that bind step. Binding should only load the thumbnail. Tapping should behave exactly as it does today, with the same position, extra and ad calls.

Today `bindThumbnail` does three jobs on every bind. It calls `itemView.findViewById(R.id.item_row_thumbnail)`, hands the path to Glide, and attaches a new anonymous `View.OnClickListener`. That listener builds the `VideoViewerActivity` intent, puts the position in as a String, starts the activity, then caches and shows the "Default" interstitial. The listener never captures anything from the bind. It reads the row through `getAdapterPosition()` when the tap happens. So every listener a holder ever gets is identical, and replacing it on each bind does nothing except allocate another object. The view lookup is also repeated, even though the inflated row never changes for a given holder.

My plan is to move the view lookup and the listener into the `VideosViewHolder` constructor, keep the `ImageView` in a field, and make `bindThumbnail` nothing but the Glide call. The navigation and ad code goes into a private adapter method that takes the position. The holder's listener then forwards `getAdapterPosition()` to it. The adapter already owns `context` and is the natural owner of navigation, which also keeps the holder small. I considered leaving the intent code inline in the constructor's listener, but a separately named step reads better. It also keeps "what a tap does" in one spot that does not depend on how holders are built. I don't plan to touch the Facebook interstitial, because it has nothing to do with this duplication.

Setting the listener once is only safe because the position is read when the tap happens. A holder recycled from row 3 to row 17 must report 17. With a single listener that calls `getAdapterPosition()` inside `onClick`, it still does. If a holder has lost its adapter position, the value is still -1 and is still sent as "-1", the same as today. The comment about each bind replacing the listener becomes false, so I'll rewrite it to say the listener is set once and why that is still correct. The comment about the index format moves along with the intent code. The order stays the same: start the activity first, then cache and show the interstitial.

Here are two examples. If the user taps the first row, the current code sends "index" = "0" to `VideoViewerActivity` and then calls `cacheInterstitial("Default")` and `showInterstitial("Default")`. The new code does exactly that too. If the list has 40 videos and the user scrolls through them all with, say, 10 holders created, the current code does 40 view lookups and creates 40 listeners. The new code does 10 of each, one per holder, and each bind only starts a Glide load.

`MainActivity` builds the adapter with `this` and the loaded video list. Nothing it relies on changes: the constructor, `VideosViewHolder` and its public constructor keep their signatures. A test should pin down that tapping a row after it has been rebound sends the current position as a String. A test should also check that the viewer is still started before the interstitial calls.

@@ -41,6 +41,19 @@
         interstitialAd.loadAd();
     }
 
+    private void openViewer(int position) {
+        Intent i = new Intent(context, VideoViewerActivity.class);
+        // The position is sent as a String, so row 0 gives "0". It is -1 if the holder
+        // has lost its adapter position.
+        i.putExtra("index", String.valueOf(position));
+        context.startActivity(i);
+
+        // The interstitial is cached and then shown, after the viewer activity has
+        // been started.
+        Chartboost.cacheInterstitial("Default");
+        Chartboost.showInterstitial("Default");
+    }
+
     @NonNull
     @Override
     public VideosViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,34 +77,26 @@
     }
 
     public class VideosViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+
         public VideosViewHolder(@NonNull View itemView) {
             super(itemView);
+            thumbnail = itemView.findViewById(R.id.item_row_thumbnail);
+
+            // The listener is set once per holder. Because getAdapterPosition is called at tap
+            // time, a recycled holder reports its current row, not the one it was first bound to.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
 
         void bindThumbnail(String path) {
-            ImageView view = itemView.findViewById(R.id.item_row_thumbnail);
             Glide.with(context)
                     .load(path)
-                    .into(view);
-
-            // Each bind sets a new listener that replaces the old one. Because getAdapterPosition
-            // is called at tap time, a recycled holder reports its current row, not the one it was
-            // first bound to.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, VideoViewerActivity.class);
-                    // The position is sent as a String, so row 0 gives "0". It is -1 if the holder
-                    // has lost its adapter position.
-                    i.putExtra("index", String.valueOf(getAdapterPosition()));
-                    context.startActivity(i);
-
-                    // The interstitial is cached and then shown, after the viewer activity has
-                    // been started.
-                    Chartboost.cacheInterstitial("Default");
-                    Chartboost.showInterstitial("Default");
-                }
-            });
+                    .into(thumbnail);
         }
     }
 }
